The badge can only sit at the top-right corner of its target. The offset setter is called a gravity offset, yet nothing lets a caller choose the gravity, so a badge cannot go top-left, bottom-right or centred on an edge, and it does not follow right-to-left layouts. Callers should be able to pick the corner or edge with the platform's Gravity flags, including START and END. The offsets should measure inward from whichever edges are chosen. Existing callers must look exactly as they do now, and the badge must never be drawn outside its target.

The placement lives entirely in onDraw. The method measures a pill from the font metrics, with a height of the text height plus dp(4) and a width of the text width plus dp(8), never less than the height. It then fixes the right edge at Math.max(width, getWidth() - offsetX) and the top at Math.max(0, Math.min(offsetY, getHeight() - height)). The corner is therefore hard-wired: offsetX always counts from the right edge and offsetY always from the top. The setter is named setGravityOffset and its offsets are described as moving the badge in from the corner, but the class offers no way to choose the corner. The class comment says as much: a red pill at the top-right corner.

Today every badge is bound with setGravityOffset(10, 10, true), which gives the top-right corner. A design that wants a badge at the bottom of an icon, or one at the start edge that mirrors in a right-to-left layout, cannot be built with this class. The need is a gravity setting on the view. The offset setter already assumes one exists.

I want the standard android.view.Gravity constants rather than a new enum of corners. FrameLayout and TextView callers already know that vocabulary, and it brings START and END for free through Gravity.getAbsoluteGravity. The new setter belongs on BadgeView and returns Badge, the same way the others chain. I am not touching the Badge interface, because it lives elsewhere and other implementations may depend on it. A caller that wants the gravity can create the view, set it, and then bind. The field defaults to Gravity.TOP | Gravity.RIGHT, not TOP | END. With END, existing badges in a right-to-left layout would jump to the left, and that is a change nobody asked for. Callers who want mirroring can ask for END. The setter fills in whichever axis is left unset with RIGHT or TOP, so passing just Gravity.BOTTOM means bottom-right. That mirrors how LinearLayout treats a gravity with one axis missing. The horizontal check uses RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as set.

A different approach would use Gravity.apply with a Rect and then Gravity.applyDisplay to clamp. Both work in ints, though, and the pill is a RectF sized in fractional pixels. Rounding would shift today's badges by up to a pixel. I would rather write the per-axis arithmetic myself in floats so the default case keeps exactly the same numbers.

The per-axis logic is the same for both axes, so it goes into one small static helper. It takes the masked gravity for the axis, the constant that means "start of axis" (LEFT or TOP), the constant that means "centre" (CENTER_HORIZONTAL or CENTER_VERTICAL), the available space, the pill size and the offset. At the start of the axis the position is the offset itself. At the centre it is (space - size) / 2 plus the offset, so on a centred axis the offset shifts the badge right or down, which is how Gravity.apply treats adjustments. Anything else counts as the far edge, giving space - offset - size. That covers RIGHT and BOTTOM, and also the FILL values, which make no sense for a fixed-size pill. The helper then clamps the result with Math.max(0, Math.min(position, space - size)).

That clamp is the symmetric form of what the vertical axis already does. For the default top-right case I checked that it reproduces the current numbers. The old left edge was Math.max(width, W - offsetX) - width, which equals Math.max(0, W - offsetX - width). The new one is Math.max(0, Math.min(W - offsetX - width, W - width)), and for any offsetX of zero or more the inner min is just W - offsetX - width. The top is computed by the same expression as before. The pill is then set from left and top, with left + width as the right edge.

As a worked example, take a 150 by 150 px view at density 3. The offsets from setGravityOffset(10, 10, true) become 30 px, and suppose the pill comes out 48 by 42 px. The current lines give right = max(48, 120) = 120, so left 72, and top = max(0, min(30, 108)) = 30. The new lines with the default gravity give left = max(0, min(72, 102)) = 72 and top 30, the same pill. With TOP | LEFT the new lines give left = min(30, 102) = 30 and top 30. With BOTTOM | RIGHT they give left 72 and top = min(150 - 30 - 42, 108) = 78, which sits the pill 30 px above the bottom edge.

There is one difference a caller could notice. Today a negative offsetX pushes the pill past the right edge, because only the left side is clamped. With offsetX at -60 px in the example above, the old right edge is max(48, 210) = 210 and the pill ends well outside the 150 px view. The new code clamps left to 102, so the right edge is 150. The existing comment already promises the badge never goes out of the view, and with four corners available a one-sided clamp would be wrong for every corner other than the right. So I am making the promise true on both sides and rewriting the comment to speak of the edges the gravity picks rather than the corner.

START and END resolve in onDraw against getLayoutDirection, so the view must repaint when its direction changes. I override onRtlPropertiesChanged to call super and then invalidate. Nothing else is needed there, because the resolved gravity is not cached. The setter also calls invalidate, as the other setters do.

A few other things move with the feature. The class comment has to describe the gravity instead of a fixed top-right corner. setGravityOffset gains a short doc comment saying the offsets are measured inward from the chosen edges and shift the badge on a centred axis. The import of android.view.Gravity joins the others in alphabetical order. A getter for the gravity is added next to the setter so tests can read what was set, the way getBadgeText exposes the text. onMeasure, bindTarget and the text setters are left alone. The frame still stretches the badge over the target, which is what lets every corner be reached.

Edge cases: a view narrower than the pill clamps to 0 on that axis for every gravity, which matches what the current right-edge logic does. A gravity of NO_GRAVITY becomes TOP | RIGHT, so passing 0 is harmless. A hidden badge (text null) still returns before any placement is computed.

A test should pin down several things. A fresh BadgeView reports TOP | RIGHT. Setting only BOTTOM reports BOTTOM | RIGHT, and setting START | TOP keeps START rather than resolving it early. A test that draws into a sized view would ideally check the pill's left and top for the default, the opposite corner, END under a right-to-left direction, and a negative offset staying inside the view. Since the pill is private, the getter checks are the part I can cover cheaply. The existing tab test that reads getBadgeText should behave exactly as before.

@@ -6,13 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A badge drawn over its target: bindTarget puts the target and this view together in a frame that
- * takes the target's place, and this view draws a red pill with white text at the top-right corner.
+ * takes the target's place, and this view draws a red pill with white text at the corner or edge its gravity
+ * picks, top-right unless told otherwise.
  */
 public class BadgeView extends View implements Badge {
 
@@ -22,6 +24,7 @@
     private String text;
     private float offsetX;
     private float offsetY;
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
 
     public BadgeView(Context context) {
         super(context);
@@ -60,6 +63,31 @@
         return this;
     }
 
+    /**
+     * Picks the corner or edge the badge sits at, as a combination of Gravity flags. START and END follow the
+     * layout direction; an axis left unset keeps the default of TOP and RIGHT.
+     */
+    public Badge setBadgeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        badgeGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    /** The Gravity flags the badge is placed by. */
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * The offsets are measured inward from the edges the gravity picks; on a centred axis they shift the badge
+     * right or down.
+     */
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDp) {
         this.offsetX = isDp ? dp(offsetX) : offsetX;
@@ -103,12 +131,35 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float height = metrics.descent - metrics.ascent + dp(4);
         float width = Math.max(height, textPaint.measureText(text) + dp(8));
-        // The offset moves the badge in from the corner, but not out of this view.
-        float right = Math.max(width, getWidth() - offsetX);
-        float top = Math.max(0, Math.min(offsetY, getHeight() - height));
-        pill.set(right - width, top, right, top + height);
+        // The offset moves the badge in from the edges the gravity picks, but never out of this view.
+        int gravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        float left = place(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+                getWidth(), width, offsetX);
+        float top = place(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.CENTER_VERTICAL,
+                getHeight(), height, offsetY);
+        pill.set(left, top, left + width, top + height);
         canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
         canvas.drawText(text, pill.centerX(), pill.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+    }
+
+    /** Where a badge of the given size starts along one axis, kept inside the view. */
+    private static float place(int axisGravity, int start, int center, float space, float size, float offset) {
+        float position;
+        if (axisGravity == start) {
+            position = offset;
+        } else if (axisGravity == center) {
+            position = (space - size) / 2 + offset;
+        } else {
+            position = space - offset - size;
+        }
+        return Math.max(0, Math.min(position, space - size));
+    }
+
+    /** START and END resolve against the layout direction, so a change of direction moves the badge. */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     /** The frame that holds a target and its badge. */
